Several checks in the screenshot detector tests expect that nothing reaches Dart, but they can pass for the wrong reason. An event dropped by the 1000 ms window, one still queued on the main looper, or a broken event route all look the same as correct silence. After a configuration change nothing checks that the old activity has gone quiet, and no test covers a uri-less change when only a camera photo was added. Make each of these silences count only when detection demonstrably works at that moment, without weakening any existing check.

The weak spot is the checks that expect no event. After the window sleep, the MediaStore part adds IMG_20240101.jpg and asserts that heard still has 2 entries, and then it goes straight on to cancel the stream. The configuration-change test ends the same way: stopListening, a sleep, a capture, and heard still at 1. Nothing after either point shows that an event could have arrived at all.

That matters because silence has several causes here. The name may not match, which is what the test means to show. The 1000 ms window may still be closed and swallow the event. The observer or the route to Dart may have stopped working. The present assertions give the same green result for all of them, so a real regression can hide behind a healthy-looking pass.

The sleeps make this sharper, since they last exactly 1000 ms, the same figure as the window. Say the detector treats the window as slightly longer than the sleep, and also wrongly accepts IMG_ names. Today the camera image is dropped by the window, heard stays at 2 and the test passes. If a matching image is added immediately afterwards, it is dropped too, heard stays at 2 where 3 is expected, and the problem shows.

So I want each silence paired with a positive control: do the thing that must be quiet, then at once, without waiting, do something that must be heard. I put that in one helper, assertSilentThenHeard, because the same pairing is needed in three tests and the order is easy to get wrong by hand. It compares the full contents of heard before and after the quiet step, then requires exactly one more entry after the loud one.

The obvious alternative is to lengthen the sleeps. I don't want that. A longer sleep only makes a closed window less likely, and it says nothing about a lost observer. In the test about the window itself it would also tolerate a window longer than 1000 ms, which loosens a check. Keeping the sleeps and adding a control is stricter and costs no extra waiting. What remains uncovered is a window that expires in the few milliseconds between the two steps, and I can accept that.

In the MediaStore case the loud step is another image, screenshot_20240102.png. It goes through the same observer as the IMG_ one and differs in its name, so if it is heard and the first is not, the name is the reason. It makes no method call, so the recorded replies are not affected.

The configuration-change test has a second gap. It attaches the rotated activity and captures on that one only, so a plugin that registers on the new activity but forgets to unregister from the old one passes today: heard becomes one "screenshot" from the rotated activity. With the old activity captured first, that plugin puts "screenshot" into heard while an empty list is expected, and the test fails. This is also the best moment for the check, because nothing has been sent yet and no window can be blamed for the silence. The helper that simulates a capture should still work on the old activity, since listening was started while it was attached and its capture handler probably stays in place.

At the end of that test I need a loud step after stopListening. Calling startListening again and capturing on the same rotated activity does it: the first capture must be silent, the second must be heard, and heard ends as two "screenshot" entries. It also pins down that listening can resume after a stop, which a callback removed only halfway would probably break.

The second cause of false silence is the looper. In the window test, notifyScreenshot runs twice and heard is counted straight away. If a duplicate were posted to the main looper instead of being sent directly, a count of 1 would be read before the duplicate ran. I keep the immediate count, since it requires the first event to go out at once, and then run idle and compare the contents with a single "screenshot". The loop over image names has the same issue, most visibly for IMG_6.jpg, whose expected 0 is read before any queued work has had a chance to run. There I keep the immediate count as the value that goes into sent, then idle and require the count not to have moved, with the image name as the message so that a failure points at its case.

The last gap is a change delivered without a uri. That path scans recently added images, and the test for it adds only Screenshot_0.png, so an observer that reported every uri-less change would pass. I add a separate test in which a camera photo, IMG_0.jpg in DCIM/Camera/, is the only image when onChange(false) arrives, and that must be silent.

For its loud step I pass the uri of a newly added screenshot instead of triggering a second scan. With two images present, the outcome of a scan might depend on how images added at nearly the same time are ordered, and that is not what this test is about. The photo is added before the plugin exists, so adding it cannot produce an event for that plugin. Keeping this in its own test also leaves the existing matching test with the same images it has now.

What I rely on is that the plugin already behaves this way, above all that it drops the old activity's callback when it detaches for a configuration change. The test's own name says the callback moves, so I expect it to hold, but it still has to be checked by running the tests. If it fails, the fault is in the plugin, not in the expectation.

@@ -97,6 +97,22 @@
 
     private fun observers() = shadowOf(resolver).getContentObservers(images).size
 
+    /**
+     * Checks that quiet sends Dart nothing, then that loud, run straight after, sends one event.
+     * Silence alone would also fit an event dropped inside the 1000 ms window or a broken route to
+     * Dart; hearing loud with no wait in between speaks against both.
+     */
+    private fun assertSilentThenHeard(quiet: () -> Unit, loud: () -> Unit) {
+        val before = heard.toList()
+        quiet()
+        // An event still queued on the main looper breaks the silence too.
+        idle()
+        assertEquals("sent while silence was expected", before, heard)
+        loud()
+        idle()
+        assertEquals("events heard right after the silence", before.size + 1, heard.size)
+    }
+
     @Test
     fun detectsFromTheAppStartByCaptureCallbackThenByMediaStore() {
         // setup takes MainActivity through create, start and resume, so its engine is running with
@@ -135,11 +151,13 @@
         assertEquals(1, observers())
         addImage("screenshot_20240101.png")
         assertEquals(2, heard.size)
-        // Again past the window, so the missing third event comes from the IMG_ name not matching,
-        // not from timing.
-        Thread.sleep(1000)
-        addImage("IMG_20240101.jpg")
-        assertEquals(2, heard.size)
+        // Again past the window. The screenshot image added right after the IMG_ one is heard, so
+        // the IMG_ one is silent because its name does not match, not because of timing or a lost
+        // observer.
+        Thread.sleep(1000)
+        assertSilentThenHeard(
+            quiet = { addImage("IMG_20240101.jpg") },
+            loud = { addImage("screenshot_20240102.png") })
         dart.cancelFromDart("screenshot_detector/events", null)
         // Cancelling the event stream unregisters the observer.
         assertEquals(0, observers())
@@ -160,14 +178,23 @@
         // plugin is attached to it directly.
         val rotated = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.flutterEngine.plugins.attachToActivity(rotated)
-        capture(rotated)
+        // Nothing has been sent yet, so no window can swallow an event here: the old activity is
+        // silent only if its callback is gone.
+        assertSilentThenHeard(
+            quiet = { capture(activity) },
+            loud = { capture(rotated) })
         assertEquals(listOf("screenshot"), heard)
         dart.invokeFromDart("screenshot_detector", "stopListening", null, reply)
-        // Past the window, as in the first test, so silence afterwards shows that the callback was
-        // removed.
-        Thread.sleep(1000)
-        capture(rotated)
-        assertEquals(1, heard.size)
+        // Past the window, as in the first test. Listening again makes the next capture heard, so
+        // the silence before it shows that stopListening removed the callback.
+        Thread.sleep(1000)
+        assertSilentThenHeard(
+            quiet = { capture(rotated) },
+            loud = {
+                dart.invokeFromDart("screenshot_detector", "startListening", null, reply)
+                capture(rotated)
+            })
+        assertEquals(listOf("screenshot", "screenshot"), heard)
     }
 
     /** A plugin on its own engine, with Dart listening to its events. */
@@ -191,10 +218,27 @@
         plugin.notifyScreenshot()
         assertTrue(plugin.isRecentlyTriggered())
         assertEquals(1, heard.size)
+        // A duplicate could also be queued instead of sent at once, so the looper runs and heard is
+        // read again.
+        idle()
+        assertEquals(listOf("screenshot"), heard)
         Thread.sleep(1000)
         assertFalse(plugin.isRecentlyTriggered())
         plugin.notifyScreenshot()
         assertEquals(2, heard.size)
+    }
+
+    @Test
+    fun observerStaysSilentOnAChangeWithoutAUriForACameraPhoto() {
+        // The photo is added before the plugin exists and is the only image the scan can find.
+        addImage("IMG_0.jpg", "DCIM/Camera/")
+        val observer = ScreenshotObserver(Handler(Looper.getMainLooper()), listeningPlugin())
+        // The loud half passes the uri itself, so it does not depend on how a scan orders two
+        // images added at nearly the same time.
+        assertSilentThenHeard(
+            quiet = { observer.onChange(false) },
+            loud = { observer.onChange(false, addImage("Screenshot_0.png", "Pictures/Screenshots/")) })
+        assertEquals(listOf("screenshot"), heard)
     }
 
     @Test
@@ -223,7 +267,12 @@
                 put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
             })
             ScreenshotObserver(Handler(Looper.getMainLooper()), listeningPlugin()).onChange(false, uri)
-            heard.size
+            // The count is taken at once, as above, and must not move when the looper runs, so a
+            // late event cannot slip past the case that expects none.
+            val atOnce = heard.size
+            idle()
+            assertEquals(name, atOnce, heard.size)
+            atOnce
         }
         assertEquals(listOf(1, 1, 1, 1, 1, 0), sent)
     }
